When a pending batch contains an entry that does not fit its type, the run fails partway. Earlier entries are already animating, the batch is still pending, and the exception does not say which batch or position was at fault. A null entry gives only a bare null pointer failure.

A batch with any unusable entry, including a null or a move without a holder, should start nothing and stay pending untouched. It should fail with one IllegalStateException giving the kind of batch, its type value, how many entries are bad, and where and what the first is. Valid batches must behave as they do now.

The runnable takes an untyped list and an int, and nothing ties the two together. The type picks a branch, and each branch casts every entry to the class it expects as it reaches it: MoveInfo for 0, ChangeInfo for 1, ViewHolder for anything else. If the list and the type disagree, or one stray object gets into the list, the first sign is whatever that cast or the next field read happens to throw.

The timing makes it worse than a poor message. The class comment says that each entry is recorded in a running list and started in turn, and that the list is emptied and dropped only once the whole batch has started. So a failure at a later position leaves a mixed state: some holders are recorded and moving, while the batch that contains them still counts as pending. A second run of the same batch would start those first entries again before failing at the same place.

Take type 0 with three entries: two good MoveInfo objects, then a ViewHolder. Today positions 0 and 1 are started, and the cast at position 2 throws a ClassCastException. That names the two classes but not the position, the batch size or the fact that this was a batch of moves. With the check in front, nothing starts, and the message reads "Cannot start pending moves (type 0): 1 of 3 entries unusable, first at index 2", followed by the class expected and the class found.

Nulls are the other case, because a cast lets null through. With type 7 and a list holding a single null, the default branch casts it without complaint and then fails on viewHolder4.itemView with a NullPointerException that says nothing about batches. Under the new check the same input gives "Cannot start pending additions (type 7): 1 of 1 entries unusable, first at index 0", then the expected class and "but found null". Printing the raw type matters here, since every value other than 0 and 1 ends up as additions and a wrong number is a likely cause.

I want the whole batch vetted before the switch in run, not a better message at each cast. Wrapping the casts would improve the text but keep the half-started state, because by then the earlier entries are already under way. A separate pass costs one extra walk over the list, which is trivial beside setting up an animator per entry.

I also consider clearing the batch in a finally block, so that the animator never keeps a broken one. I decide against it. Dropping the batch would discard the good entries together with the bad one, and their views would probably stay in whatever position or opacity they were given while waiting. A failed run leaves the batch pending today, and I keep that. The difference is that the batch is now wholly unstarted, which is a state its owner can reason about.

Skipping bad entries and animating the rest is the other tempting route. It hides a programming error, and the skipped holder would probably never be reported as finished. This is a broken internal invariant, not something to recover from, so it should fail loudly. IllegalStateException fits that, and one type for all the cases is simpler than a mix of ClassCastException and NullPointerException. Anyone who catches either of those around run would notice the switch, so the task says it openly.

Counting the bad entries is worth the few extra lines. "3 of 3" points at a wrong type value passed with a sound list, while "1 of 3" points at a stray object in an otherwise correct list. Those are different bugs in different places, and the first failure alone cannot tell them apart. I describe only the first bad entry in detail, to keep the message to one readable line.

A move has one more requirement than its class: it needs a holder. A MoveInfo whose holder is null gets past the cast and probably fails shortly afterwards, when its view is needed, so the check treats it as unusable too. A change is different. The class comment says nothing on this, but the change branch probably tolerates a missing old or new holder, so I must not reject one. For changes the check therefore looks at the class alone, and a short comment at that cast records the reason.

For good batches nothing should shift. isInstance accepts exactly the non-null objects that the cast accepts, subclasses included, so no entry that works today is turned away on class. An empty list has no bad entries and goes straight on to the switch. The check only reads the list, and it sits in the same run call directly before the branch, so order and contents are the same when the loop begins. A null list still fails on its size call, as I would expect it to now; I leave that alone.

The comments need to keep up. The class comment describes the run as going directly from entry to entry, so it has to say that the batch is vetted first and what happens on failure. The three casts stay as they are, because the branches still need typed locals. Each gets a brief comment on what has already been established, so that nobody later adds a second guard there or assumes more than was checked.

A test should pin down the type 0 example first: after the exception, no holder is in mMoveAnimations and the list still has its three entries. It should also cover a null addition, a move without a holder, and a change with only one holder, which must still run. For the messages I would assert the kind, type, count and index and leave the exact class names loose. A fully valid batch should still end up cleared and gone from the animator's pending lists.

@@ -3,7 +3,9 @@
  * moves, type 1 runs changes, and any other value runs additions. For each entry it records the
  * holder in the animator's matching running list, sets up a ViewPropertyAnimator with the
  * animator's duration and a listener, and starts it. Once the whole batch has started, the list is
- * emptied and dropped from the animator's pending batches.
+ * emptied and dropped from the animator's pending batches. The whole batch is vetted before the
+ * first animation starts: if any entry does not fit the type, the run throws an
+ * IllegalStateException, starts nothing and leaves the batch pending as it was.
  */
 package unnamed;
 
@@ -27,12 +29,73 @@
         this.pending = arrayList;
     }
 
+    /**
+     * Vets the whole batch before any animation starts, so that a bad entry cannot stop the run
+     * halfway, with some holders already animating and the batch still pending.
+     *
+     * @throws IllegalStateException if any entry cannot be animated as this type
+     */
+    private void checkBatch() {
+        String kind;
+        Class<?> expected;
+        switch (this.type) {
+            case 0:
+                kind = "moves";
+                expected = MoveInfo.class;
+                break;
+            case 1:
+                kind = "changes";
+                expected = ChangeInfo.class;
+                break;
+            default:
+                kind = "additions";
+                expected = ViewHolder.class;
+                break;
+        }
+        int size = this.pending.size();
+        int badCount = 0;
+        int firstBadIndex = 0;
+        String firstProblem = null;
+        for (int index = 0; index < size; index++) {
+            String problem = describeProblem(this.pending.get(index), expected);
+            if (problem != null) {
+                if (badCount == 0) {
+                    firstBadIndex = index;
+                    firstProblem = problem;
+                }
+                badCount++;
+            }
+        }
+        if (badCount > 0) {
+            // The count tells a wrong type (all entries bad) from a stray entry (one bad).
+            throw new IllegalStateException("Cannot start pending " + kind + " (type " + this.type
+                    + "): " + badCount + " of " + size + " entries unusable, first at index "
+                    + firstBadIndex + ": " + firstProblem);
+        }
+    }
+
+    /**
+     * Says why an entry cannot be animated, or returns null if it can.
+     */
+    private static String describeProblem(Object entry, Class<?> expected) {
+        if (!expected.isInstance(entry)) {
+            String found = entry == null ? "null" : entry.getClass().getName();
+            return "expected " + expected.getName() + " but found " + found;
+        }
+        if (entry instanceof MoveInfo && ((MoveInfo) entry).holder == null) {
+            return "move has no holder";
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         int i = this.type;
         int i2 = 0;
         ArrayList arrayList = this.pending;
         DefaultItemAnimator defaultItemAnimator = this.itemAnimator;
+        // Must come before the first start: a failure here leaves the animator's lists untouched.
+        checkBatch();
         switch (i) {
             case 0:
                 // The size is read once, so entries added while the loop runs are not started,
@@ -43,6 +106,7 @@
                     i2++;
                     if (i3 < size) {
                         Object obj = arrayList.get(i3);
+                        // checkBatch has confirmed that this is a MoveInfo with a holder.
                         MoveInfo moveInfo = (MoveInfo) obj;
                         ViewHolder viewHolder = moveInfo.holder;
                         defaultItemAnimator.getClass();
@@ -83,6 +147,8 @@
                     i2++;
                     if (i10 < size2) {
                         Object obj1 = arrayList.get(i10);
+                        // checkBatch has confirmed the class only; it does not look at the holders,
+                        // since a change may lack one.
                         ChangeInfo changeInfo = (ChangeInfo) obj1;
                         ArrayList arrayList3 = defaultItemAnimator.mChangeAnimations;
                         long j = defaultItemAnimator.mChangeDuration;
@@ -124,6 +190,8 @@
                     i2++;
                     if (i11 < size3) {
                         Object obj2 = arrayList.get(i11);
+                        // checkBatch expects non-null ViewHolder entries for every type that ends
+                        // up in this branch.
                         ViewHolder viewHolder4 = (ViewHolder) obj2;
                         defaultItemAnimator.getClass();
                         View view5 = viewHolder4.itemView;
